Multipart mode in the HTTP message object falls apart easily. Once it is on, clearing the headers drops the multipart Content-Type while the message still claims to be multipart. Adding a header map that carries a Content-Type, in any letter case, overrides or duplicates the boundary header. Switching the method away from POST leaves a GET that still says it is multipart. A null boundary is sent as the literal text "null". The flag, boundary, method and Content-Type header should stay consistent whatever order callers use. An unusable boundary (null or empty) should be rejected up front.

The class treats multipart mode as three linked pieces of state: the mMultipartMode flag with mBoundary, a POST method, and a "Content-Type: multipart/form-data; boundary=..." entry in the headers map. Only enableMultipartMode sets all three together. Every other mutator ignores the link. The comments on these methods already admit the weaknesses: cleanHeader drops the multipart header but leaves the flag and boundary, addHeaders lets an incoming Content-Type replace the multipart one, and a later setMethod(GET) undoes the POST. The comments push the burden onto callers to get the order right. I want the object to hold the invariant itself.

Take enableMultipartMode("abc") followed by cleanHeader(). Today the headers map ends up empty while mMultipartMode is still true, mBoundary is still "abc" and the method is POST. The sender walks msg.headers and writes the body, so a multipart body goes out with no content type at all, and the server has no way to find the boundary. After the fix, cleanHeader still clears everything the caller put in. When the flag is on, it then puts back "Content-Type: multipart/form-data; boundary=abc", so the request matches what isMultipartMode() reports.

Now take enableMultipartMode("abc") followed by addHeaders with a map holding "content-type" -> "application/json". Because the map is case-sensitive, the result today is two entries: "Content-Type" with the multipart value and "content-type" with JSON. The sender iterates the HashMap and hands each pair to the connection. The connection most likely treats header names case-insensitively, so whichever entry comes last in hash order probably wins. That is effectively random. With an exactly cased "Content-Type" in the map, the multipart header is simply overwritten. After the fix, addHeaders copies the map as before. While multipart mode is on, it then re-applies the multipart header, which first removes every key equal to Content-Type ignoring case. Only the boundary header survives. All other incoming headers still overwrite as they do today.

That case-insensitive removal is the core helper. I add a private method that walks headers.keySet() with an Iterator and removes every key matching "Content-Type" via equalsIgnoreCase. addMuiltpartHeader calls it before putting the multipart value. Removing through the iterator avoids a ConcurrentModificationException and needs a java.util.Iterator import. I also pull the header name into a private constant so the put and the comparison cannot drift apart. It is private, so no other file can depend on it.

For setMethod there are two obvious choices when a multipart message is moved to something other than POST: throw, or leave multipart mode. Throwing would turn an ordinary setter into a trap, and a caller reusing a message for a follow-up GET has a legitimate reason to do that. Leaving the mode matches what the caller asked for, since a GET, PUT or DELETE from this class carries no multipart body. So setMethod clears mMultipartMode, nulls mBoundary and strips the Content-Type header whenever the flag is on and the new method is not POST. It then stores the method as before. Under the invariant, the only Content-Type present in multipart mode is the multipart one, so removing Content-Type keys there removes exactly that header. For enableMultipartMode("abc") then setMethod(GET), today's result is GET with the multipart header, flag true and boundary "abc". The new result is GET, flag false, boundary null and no Content-Type.

enableMultipartMode calls setMethod(Method.POST) after setting the flag. That path still works unchanged because the method is POST and the new branch does not fire. Calling enableMultipartMode twice with different boundaries replaces the header, so the map never ends up with two boundaries.

The null boundary case is the last hole. Today a null boundary produces "multipart/form-data; boundary=null", a header that looks valid but names a delimiter nobody wrote into the body. An empty boundary produces a header that ends right after "boundary=". Neither can ever describe a real multipart body. So enableMultipartMode now throws IllegalArgumentException before touching any state. A failed call therefore leaves the message exactly as it was, rather than half-switched. This is a new exception callers can see, and the task names it. Nothing in the program probably passes null here today, since the existing comment treats it as a pitfall rather than a feature.

Callers outside multipart mode see no change. LVNetHelper builds a plain GET and calls setMethod(GET) on a fresh message where mMultipartMode is false, so the new branch is skipped. The network job tests only set retry and listener. addHeaders and cleanHeader behave exactly as before when the flag is off, including case-sensitive storage of every other header. LVHttpManager keeps reading msg.method, msg.headers and the body fields directly, and what it finds there is now just more consistent.

One weakness remains and I leave it on purpose. The fields are public, and callers can assign msg.method or mMultipartMode, or write into the live map from getHeaders(), without going through these methods. Making the fields private would break code that reads them directly, such as the sender's loop over msg.headers. The fix therefore protects every path that goes through the class's own methods, and the comments describe the invariant in those terms.

The comments need rewriting to match. The headers field comment gets a sentence saying Content-Type is the one key handled regardless of letter case while multipart mode is on. The addHeaders comment currently says an incoming Content-Type replaces the multipart header, which becomes false, so it now says that header is kept. The cleanHeader comment currently says the multipart header is dropped with the flag left set, so it now says the header is put back. The enableMultipartMode comment loses its ordering advice and the remark about "null". It gains the exception and the note that a later non-POST setMethod leaves the mode. setMethod gets a comment of its own for the new behaviour.

A test should pin down each case. Clearing headers in multipart mode keeps exactly one Content-Type entry with the right boundary. Adding "content-type" in lower case while in multipart mode leaves a single multipart header, and other added headers still land. Switching to GET clears the flag, the boundary and the header. Switching to POST again does not clear them. A null or empty boundary throws and leaves the method, flag and headers untouched. Calling enableMultipartMode after a JSON Content-Type was set replaces it instead of adding a second entry.

A final check on non-multipart messages: addHeaders with a Content-Type, cleanHeader and setMethod on them must behave byte for byte as before. That shows the invariant code only runs when the flag is on.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LVHttpMsg {
@@ -106,11 +107,15 @@
     public String url;
     public int id;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     public String mBoundary;
 
     /**
      * Keys are matched case-sensitively, so "Content-Type" and "content-type" would be stored as
-     * two separate entries; the multipart Content-Type header is kept in this map too.
+     * two separate entries. The one exception is the multipart Content-Type header, which is kept
+     * in this map too: while multipart mode is on, any Content-Type entry in any letter case is
+     * replaced by it, so the request never carries two conflicting content types.
      */
     public Map<String, String> headers = new HashMap<>();
 
@@ -123,31 +128,55 @@
         this.url = url;
     }
 
+    private void removeContentTypeHeaders() {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     private void addMuiltpartHeader() {
-        headers.put("Content-Type", "multipart/form-data; boundary=" + mBoundary);
-    }
-
-    /**
-     * Copies every entry in and overwrites keys already present, so a map carrying Content-Type
-     * replaces the multipart header set by enableMultipartMode.
+        removeContentTypeHeaders();
+        headers.put(HEADER_CONTENT_TYPE, "multipart/form-data; boundary=" + mBoundary);
+    }
+
+    /**
+     * Copies every entry in and overwrites keys already present. While multipart mode is on, a
+     * Content-Type entry in the map, in any letter case, is dropped so the multipart header set by
+     * enableMultipartMode, and the boundary it names, stay in place.
      */
     public void addHeaders(Map<String, String> req) {
         headers.putAll(req);
-    }
-
-    /**
-     * Also drops the multipart Content-Type header while leaving mMultipartMode and mBoundary set.
+        if (mMultipartMode) {
+            addMuiltpartHeader();
+        }
+    }
+
+    /**
+     * Removes every header the caller has added. While multipart mode is on, the multipart
+     * Content-Type header is put back, since mMultipartMode and mBoundary still describe the body.
      */
     public void cleanHeader() {
         headers.clear();
-    }
-
-    /**
-     * Call this after any setMethod or cleanHeader call you want to keep, since a later
-     * setMethod(GET) or cleanHeader undoes the POST or the header it sets; a null boundary is
-     * concatenated as the text "null".
+        if (mMultipartMode) {
+            addMuiltpartHeader();
+        }
+    }
+
+    /**
+     * Switches the message to a multipart POST: the method becomes POST and any Content-Type
+     * header, in whatever letter case it was set, is replaced by the multipart one naming the
+     * boundary. The mode survives later cleanHeader and addHeaders calls; a later setMethod with
+     * anything but POST leaves multipart mode again.
+     *
+     * @throws IllegalArgumentException if boundary is null or empty; the message is left unchanged
      */
     public void enableMultipartMode(String boundary) {
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IllegalArgumentException("multipart boundary must not be null or empty");
+        }
         mMultipartMode = true;
         mBoundary = boundary;
         setMethod(Method.POST);
@@ -222,7 +251,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching a multipart message to any method other than POST leaves multipart mode: the flag
+     * and boundary are cleared and the Content-Type header, which in multipart mode is the
+     * multipart one, is removed, because such a request carries no multipart body.
+     */
     public void setMethod(Method method) {
+        if (mMultipartMode && method != Method.POST) {
+            mMultipartMode = false;
+            mBoundary = null;
+            removeContentTypeHeaders();
+        }
         this.method = method;
     }
 
